The attachment picker offers "take photo" and "take video" even on devices that cannot take them: tablets and other hardware without any camera, or phones where a device administrator has switched the camera off. Picking one of these either asks for a camera permission that leads nowhere or hands back a capture type the app then cannot carry out. The selection should only offer capture when the device has a usable camera. If that leaves a single choice it should be taken at once, and if nothing is left the selection should end as cancelled.

Today getFileChooserTypeSelectionForActivity walks FileChooserType.values() and keeps every type that is in the requested set. Nothing in that filter looks at the device. So when ImageTaker or VideoTaker is requested it is always offered. It appears in the dialog when several types survive, or it goes straight to choose when it is the only one.

choose then treats ImageTaker and VideoTaker as captures. If the camera permission is missing it parks the type in pendingCapture and requests the permission. Otherwise it reports the type to the activity. Neither path asks whether a camera exists. On a device without one, the activity is told the user chose to take a photo or a video and will probably build a capture intent with getImageTakerIntent or getVideoTakerIntent. That intent has nothing to open it, or it opens a camera app that a policy has disabled. The user taps an option and gets an error or nothing at all.

The right place to fix this is the filtering loop, not the caller. The caller hands over a set of types and trusts this class to offer the sensible ones. The loop already decides order and count, including when to skip the dialog and when to cancel. Dropping capture types there means the single-type shortcut and the empty-set cancel keep working on the reduced list, with no extra branch. Filtering later, inside choose, would be worse. The user would still see "take photo" in the dialog, pick it, and only then be turned away.

I also want one definition of what counts as a capture. choose currently computes it inline, with a local that compares against ImageTaker and VideoTaker. The new filter needs the same test, so I move it into a small isCapture helper and use it in both places. Then the two can never disagree.

For "usable camera" I check two things. The first is PackageManager.FEATURE_CAMERA_ANY, which covers front and back cameras alike. FEATURE_CAMERA alone would wrongly exclude devices that only have a front camera. The second is DevicePolicyManager.getCameraDisabled(null), which reports whether any active administrator has turned cameras off. getSystemService can in principle return null for the policy service. In that case I treat the camera as usable rather than hide a feature on a guess.

I considered asking the package manager whether any activity resolves ACTION_IMAGE_CAPTURE or ACTION_VIDEO_CAPTURE. On newer Android versions package visibility rules make that lookup return nothing unless the manifest declares queries, which I cannot rely on. It could then hide capture on perfectly capable phones. The system feature and the policy flag carry no such risk.

The check runs once per selection, before the loop, into a local cameraUsable. The loop keeps a type when it is requested and either the camera is usable or the type is not a capture. Order still comes from the enum, so nothing else about the dialog changes. The labels from getLabel stay the same, and so do the cancel listener and the item handler. The method's javadoc and the comment above the loop now describe the dropped capture types. The file header gains a sentence saying so as well.

Take a device without a camera and a request for VideoChooser and VideoTaker. Today both survive the filter, so a dialog shows the choose-video and take-video labels. With the new lines only VideoChooser survives, offered has size one, and choose reports onUserChoseType(VideoChooser) with no dialog. Now a request for ImageTaker alone on the same device. Today choose either requests the permission or reports ImageTaker directly. With the new lines offered is empty and onUserCanceledTypeSelection fires at once. On a device with a working camera, cameraUsable is true and every result matches today's.

The permission path stays unchanged. pendingCapture can only be set for a capture type, and capture types now reach choose only when the camera is usable. onRequestPermissionsResultForActivity needs no change. Its behaviour for granted, refused and interrupted results stays the same. No public name or signature changes, and the intent builders are untouched. So the activity that implements the listener and calls these methods keeps compiling and behaving as before wherever a usable camera exists.

Tests should pin the device side through mocked PackageManager and DevicePolicyManager. Without FEATURE_CAMERA_ANY, a set of one chooser and one taker should report the chooser directly, and a taker-only set should cancel. With the feature present but getCameraDisabled returning true, the results should be the same. With the feature present, cameras enabled and both taker types requested, the dialog should still list them in enum order. A null policy service should count as an enabled camera.

@@ -1,13 +1,15 @@
 /*
  * Lets an activity pick how the user attaches a file, then builds the matching intent.
  * getFileChooserTypeSelectionForActivity filters the requested types and either answers at once or
- * shows a dialog. choose reports the pick to the activity, which must implement the listener. A
+ * shows a dialog. Capture types are left out when the device has no camera or a device policy has
+ * turned it off. choose reports the pick to the activity, which must implement the listener. A
  * camera capture without the camera permission is parked in pendingCapture until the activity
  * forwards its permission result to onRequestPermissionsResultForActivity.
  */
 package com.brivitra.patientengagement.core.utilities.file;
 
 import android.app.Activity;
+import android.app.admin.DevicePolicyManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -53,15 +55,18 @@
 
     /**
      * The activity must be the listener. One type is taken at once; several are offered in a
-     * dialog, in the enum's order.
+     * dialog, in the enum's order. ImageTaker and VideoTaker are only offered when the device has a
+     * usable camera, so asking only for capture on a device without one cancels.
      */
     public static void getFileChooserTypeSelectionForActivity(Activity activity, Set<FileChooserType> types) {
         FileChooserTypeSelectionListener listener = (FileChooserTypeSelectionListener) activity;
-        // Walks the enum rather than the set, so the offer order stays fixed. An empty set cancels
-        // at once, and a single type skips the dialog.
+        // Walks the enum rather than the set, so the offer order stays fixed. Capture types are
+        // dropped when there is no usable camera. If nothing is left the selection cancels at
+        // once, and a single type skips the dialog.
+        boolean cameraUsable = isCameraUsable(activity);
         List<FileChooserType> offered = new ArrayList<>();
         for (FileChooserType type : FileChooserType.values()) {
-            if (types.contains(type)) {
+            if (types.contains(type) && (cameraUsable || !isCapture(type))) {
                 offered.add(type);
             }
         }
@@ -84,13 +89,30 @@
     }
 
     private static void choose(Activity activity, FileChooserType type) {
-        boolean capture = type == FileChooserType.ImageTaker || type == FileChooserType.VideoTaker;
-        if (capture && ContextCompat.checkSelfPermission(activity, android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        if (isCapture(type) && ContextCompat.checkSelfPermission(activity, android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             pendingCapture = type;
             ActivityCompat.requestPermissions(activity, new String[] {android.Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
             return;
         }
         ((FileChooserTypeSelectionListener) activity).onUserChoseType(type);
+    }
+
+    private static boolean isCapture(FileChooserType type) {
+        return type == FileChooserType.ImageTaker || type == FileChooserType.VideoTaker;
+    }
+
+    /**
+     * A camera is usable when the device has one, front or back, and no device administrator has
+     * turned cameras off. Otherwise a capture could not succeed. If the policy service is not
+     * available, the camera counts as usable.
+     */
+    private static boolean isCameraUsable(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            return false;
+        }
+        DevicePolicyManager policyManager = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        return policyManager == null || !policyManager.getCameraDisabled(null);
     }
 
     /**
